Building a correction document leaves almost no trace of what happens to the original receipt's lines. If a corrected line has no counterpart there, it is skipped silently, and a failure during marking cannot be told apart from a failure to save. The log should show when the correction is saved, how each original line is marked, and which corrected lines match nothing. Results must stay the same.

After `tryCreateOrUpdateReceiptWithProducts` returns, the correction receipt is already stored, and only then are the original lines marked. That marking has three outcomes, none of which is logged. A full match calls `ReceiptProduct.restrictStorno`, a differing amount calls `ReceiptProduct.addCancelQuantity`, and a cached product for which `findReceiptProduct` returns null falls through the `?.let` and leaves nothing behind. The last case matters most: the correction exists, yet no original line records it, so the same goods could probably be corrected a second time.

The second gap is about failures. An exception from saving and an exception from marking both end in the catch that turns them into null, and its message probably does not say which stage was reached. Yet the two situations differ a lot: in the second one the correction document is already in the database and some original lines may already be marked. One entry directly after the save, with both UUIDs and the product count, separates them. `PaymentFragment` takes the returned receipt from `buildCorrectionDocument`, and that result must not change, so I add information to the log instead of throwing on an unmatched line. Throwing would also turn a correction that is already saved into a null result.

I prefer one entry per line to a single summary after the loop, because a summary would be lost as soon as one marking call throws. For the same reason each entry comes after its database call: an entry means that the call returned, and the first missing entry points at the line that failed. To log the unmatched case I replace the `?.let` with an explicit null check, which keeps the same pairing in `correctedAmounts`. There is no exception to attach to an unmatched line, so I use `LoggingEvent.Info.All` for it and `Verbose` for the expected steps. Whether `All` is really kept more widely than `Verbose` still has to be checked in the logging library.

Take an original line with id 7 and amount 3, and a cached product with amount 1 that matches it. Today `addCancelQuantity` receives 1 and the log is silent; afterwards the call is identical and the log says that cancel quantity 1 was recorded on the line with ID 7 and amount 3. Take also a cached product with amount 2 that matches no line. Today nothing is called and nothing is logged; afterwards there is still no marking call, but an entry gives its EAN, PLU, price and amount.

A test should pin down that the marking calls stay as they are: `restrictStorno` for 2.0 against 2.00, `addCancelQuantity` for 1 against 3, and neither for an unmatched product. If the logger can be observed, the test should also check that the unmatched product yields its entry, and that an exception from a marking call still leaves the entry about the saved document in place.

@@ -239,6 +239,11 @@
         // Throws if the products cannot be added, which the catch below turns into null.
         tryCreateOrUpdateReceiptWithProducts(newReceipt, productList)
 
+        // Logged before the marking, so a later failure can be told apart from a failed save.
+        log {
+            LoggingEvent.Info.Verbose("Correction document with UUID: ${newReceipt.uuid} saved with ${productList.size} products, marking lines of receipt with UUID: ${receipt.uuid}.")
+        }
+
         val existingProducts = receipt.products
         // Runs only after the new receipt and its products are saved, so original lines are marked
         // only once the correction exists.
@@ -267,16 +272,29 @@
         // Pair each cached product with its line on the original receipt, capturing the amount being corrected.
         val correctedAmounts = mutableMapOf<ReceiptProduct, BigDecimal>()
         remainingReceiptProductListCache.forEach { cachedProduct ->
-            findReceiptProduct(receiptProductList, cachedProduct)?.let { product ->
+            val product = findReceiptProduct(receiptProductList, cachedProduct)
+            if (product != null) {
                 correctedAmounts[product] = cachedProduct.amount
-            }
-        }
-
+            } else {
+                // The correction contains this product, but no original line gets marked for it.
+                log {
+                    LoggingEvent.Info.All("No original line matches corrected product with EAN: ${cachedProduct.ean}, PLU: ${cachedProduct.plu}, price: ${cachedProduct.price}, amount: ${cachedProduct.amount}.")
+                }
+            }
+        }
+
+        // Each entry follows its database call, so a missing entry points at the line that failed.
         correctedAmounts.forEach { (product, correctedAmount) ->
             if (correctedAmount.compareTo(product.amount) == 0) {
                 ReceiptProduct.restrictStorno(application, product.id)
+                log {
+                    LoggingEvent.Info.Verbose("Storno restricted on original line with ID: ${product.id}, amount: ${product.amount}.")
+                }
             } else {
                 ReceiptProduct.addCancelQuantity(application, product.id, correctedAmount)
+                log {
+                    LoggingEvent.Info.Verbose("Cancel quantity $correctedAmount recorded on original line with ID: ${product.id}, amount: ${product.amount}.")
+                }
             }
         }
     }
